The tests for the image helpers accept results that are plainly wrong. A shrunken photo is judged by its width alone, so a cropped or squashed picture passes, and nothing covers photos that already fit the screen. The only drawable converted is square, so swapped sides go unnoticed. The stand-in image provider knows one picture and returns its path whatever column is asked for. Please make these tests check both sides and the content of the pictures, cover more photo widths and image names, and have the provider answer as a real media store would.

The image checks are the weakest ones in this test class, because each looks at no more than the dimensions of a result that has pixels as well. I want them to fail when a helper returns the wrong picture, and not only when it returns a picture of the wrong width. Production code stays out of this, since the need lies in the tests and their fixture.

The photo check writes a 640 by 100 PNG, passes it to `loadToBitMapNoOOM` and compares only the resulting width with 320. The comment explains the intent: the photo is twice as wide as the screen, so every second pixel is kept. Nothing verifies that intent. The bitmap is also created without any colour, so even a look at its pixels would say nothing about which part of the picture survived.

Take a loader that crops the left 320 columns and returns a 320 by 100 bitmap. Under the present assertion it passes, because 320 equals 320. With the height included, the expected pair is 320 and 50, so the same result fails. If the crop also happened to be 50 rows high, the size would match, but the last pixel would come from the left half of the picture. That is why I want colour in the fixture as well as the second dimension.

The simplest useful picture is red on the left half and blue on the right half. The first pixel must then be red and the last pixel blue, whatever the scale. I check only those two corners and stay away from the seam, because the exact column where the colour changes depends on which pixels the decoder samples. Pure red and pure blue also survive a bitmap configuration with fewer bits per channel, so the check does not dictate a pixel format to the helpers.

One width is also too few to describe the shrinking rule. I add a 1280 by 100 photo, where keeping every fourth pixel gives 320 by 25, so a helper that always halves large photos returns 640 by 50 and is caught. At the other end, a photo of exactly 320 by 100 and one of 40 by 20 should come back at full size. The 320 case matters most, because it sits on the boundary where a wrong comparison would halve a photo that already fits.

I leave out photos that are taller than the screen. The present test states a rule for width only, and whether height also drives the sampling in `loadToBitMapNoOOM` still has to be checked. All heights I use are at most 100, which keeps these cases about width. Guessing at a height rule would put an invented requirement into the suite.

`drawableToBitmap` has a similar gap. The logo comes out as 96 by 96, and a square cannot reveal swapped sides. A 40 by 20 `BitmapDrawable` built from the two-colour picture can: a result of 20 by 40 fails on the pair, and a blank bitmap of the right size fails on the first pixel. The helper probably takes its size from the drawable's intrinsic dimensions, and that is the behaviour this case expects. The logo assertion stays, since it covers a real resource.

The provider fixture is too agreeable. Its `query` builds a `MatrixCursor` from whatever projection it receives and puts the path in the only cell. If `uriToImageFile` asked for `_display_name`, the fixture would still answer `/sdcard/DCIM/a.jpg` and the test would pass, whereas a media store would answer `a.jpg`. With values chosen by column, that mistaken query yields `File("a.jpg")`, which differs from the expected file.

So the provider gets three columns, namely the id, the data path and the display name, and fills each cell according to its name. A null projection means all columns, as the `ContentProvider` contract describes, and an unknown column is refused with an `IllegalArgumentException`. `uriToImageFile` probably requests the data column, in which case the existing expectations hold. I considered only recording the projection and asserting on it, but that would tie the test to the exact query instead of to the file that comes back.

The provider also knows one picture, so a helper that ignored the uri and always asked for the same row could pass the positive check. A second picture under id 3, at `/sdcard/Pictures/b.png`, makes the answer depend on the uri. Id 2 remains absent and must still give null, so the check for a missing row is kept as it is.

Two smaller checks on image names belong to the same purpose. File types are tried with `x.jpeg` as the only image name, so I add `a.jpg`, `b.png` and the upper-case `C.JPEG`, all expected to give the image type 5. Sized urls are tried only with a `.jpg` name, which a hard-coded suffix would satisfy. `a/b.png` at 320 by 80 should give `a/b.png_320x80.png`, which pins both the repeated extension and the order of width and height.

Putting all of this into `emojiBitmapsAndImageFiles` would make one long test whose first failure hides the rest. I therefore split it by subject: emoji and drawables, photo loading, and gallery uris. The first part gets a name that matches what is left in it, and every existing check survives in one of the three. Building the picture, writing the PNG and comparing size and colours go into private helpers of the test class, because both the drawable and the photo cases need them.

These expectations follow from the rules the present tests already state, but the helpers themselves live elsewhere, so the suite has to be run before I can rely on them. If the 320 pixel photo or the `.png` url fails, that deserves a look at the helper first and not a looser assertion. The tests use only Android classes, Robolectric and JUnit, which the class already depends on, so the new cases bring in no further library.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,9 +32,26 @@
 import java.io.File
 
 class ImagesProvider : ContentProvider() {
+    private val columns =
+        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
+    private val paths = mapOf("1" to "/sdcard/DCIM/a.jpg", "3" to "/sdcard/Pictures/b.png")
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { if (uri.lastPathSegment == "1") addRow(arrayOf("/sdcard/DCIM/a.jpg")) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val names = projection ?: columns
+        names.forEach { require(it in columns) { "Invalid column $it" } }
+        val cursor = MatrixCursor(names)
+        val id = uri.lastPathSegment.orEmpty()
+        val path = paths[id] ?: return cursor
+        cursor.addRow(names.map {
+            when (it) {
+                MediaStore.Images.Media._ID -> id
+                MediaStore.Images.Media.DATA -> path
+                else -> path.substringAfterLast('/')
+            }
+        })
+        return cursor
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -43,9 +63,28 @@
 class CommonKtTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // left half red, right half blue: a cropped or blank copy shows
+    private fun redThenBlue(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun pngFile(name: String, width: Int, height: Int): File {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { redThenBlue(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun assertRedThenBlue(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        assertEquals(Color.RED, bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, bitmap.getPixel(width - 1, height - 1))
+    }
+
     @Test
     fun fileTypesSizesAndUnreadCounts() {
         assertEquals(listOf(7, 1, 5, 4, 8), listOf("Report.PDF", "a.b.docx", "x.jpeg", "app.apk", "noext").map(::getFileType))
+        assertEquals(listOf(5, 5, 5), listOf("a.jpg", "b.png", "C.JPEG").map(::getFileType))
         assertEquals(listOf("1023B", "1.5KB", "5.0MB", "3.0GB"), listOf(1023L, 1536L, 5L shl 20, 3L shl 30).map { it.formatFileSize() })
         assertEquals(listOf("0", "", "99+", "99", "0"), listOf(null, "", "120", "99", "x").map(::getUnReadCount))
     }
@@ -53,6 +92,7 @@
     @Test
     fun sizedImageUrlsAndTargetIds() {
         assertEquals("a/b.jpg_100x200.jpg", getQuickImgUrl("a/b.jpg", 100, 200))
+        assertEquals("a/b.png_320x80.png", getQuickImgUrl("a/b.png", 320, 80))
         assertEquals("a/b", getQuickImgUrl("a/b", 100, 200))
         assertEquals("a/b.jpg", getQuickImgUrl("a/b.jpg", -1, 200))
         assertNull(getQuickImgUrl(null, 1, 1))
@@ -87,7 +127,7 @@
     }
 
     @Test
-    fun emojiBitmapsAndImageFiles() {
+    fun emojiAndDrawableBitmaps() {
         val emoji = ImageView(activity)
         loadEmojiToImageView(1, emoji)
         assertEquals(32, (emoji.drawable as BitmapDrawable).bitmap.width)
@@ -95,13 +135,26 @@
 
         val logo = drawableToBitmap(activity.resources.getDrawable(R.drawable.icon_app_logo_round))
         assertEquals(96 to 96, logo.width to logo.height)
-        val wide = File(activity.cacheDir, "wide.png")
-        wide.outputStream().use { Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val banner = BitmapDrawable(activity.resources, redThenBlue(40, 20))
+        assertRedThenBlue(40, 20, drawableToBitmap(banner))
+    }
+
+    @Test
+    fun photosShrinkOnlyWhenWiderThanTheScreen() {
         // twice the screen's 320 pixels: every second pixel
-        assertEquals(320, activity.loadToBitMapNoOOM(wide).width)
+        assertRedThenBlue(320, 50, activity.loadToBitMapNoOOM(pngFile("wide.png", 640, 100)))
+        // four times: every fourth pixel
+        assertRedThenBlue(320, 25, activity.loadToBitMapNoOOM(pngFile("wider.png", 1280, 100)))
+        // up to the screen's width: every pixel
+        assertRedThenBlue(320, 100, activity.loadToBitMapNoOOM(pngFile("fits.png", 320, 100)))
+        assertRedThenBlue(40, 20, activity.loadToBitMapNoOOM(pngFile("small.png", 40, 20)))
+    }
 
+    @Test
+    fun galleryUrisGiveTheirOwnFile() {
         Robolectric.buildContentProvider(ImagesProvider::class.java).create("images.test")
         assertEquals(File("/sdcard/DCIM/a.jpg"), uriToImageFile(activity, Uri.parse("content://images.test/1")))
+        assertEquals(File("/sdcard/Pictures/b.png"), uriToImageFile(activity, Uri.parse("content://images.test/3")))
         assertNull(uriToImageFile(activity, Uri.parse("content://images.test/2")))
     }
 
